The Bluetooth status holder cannot tell a reading that never arrived from a real zero. Speed, door state, charge and coordinates all start at 0 or 0.0, and the time text starts at null. Its own comments warn that nothing in the object shows which case applies. Before an upload, the caller should be able to ask whether a given reading was filled, how many were filled, whether all seventeen arrived, and whether both coordinates were received. None of the current getters should change, and the holder should serialize exactly as it does today.

The class is a plain holder for seventeen readings from the car's reply: a time text, eleven whole-number readings and five fractional ones. Each has a getter and a setter, and nothing else. A parser fills it one field at a time, and the upload code copies the getters one by one into a request parameter. Its own comments name the weakness. A field that is never set keeps Java's default, and that default "cannot be told apart from a real zero reading". The coordinate comment makes the same point about 0.0 being a valid position.

The cause is structural. Primitive fields have no "absent" state, so once an object exists every numeric getter returns a number. The value alone cannot show whether a setter ever ran. The time text is the only field whose default, null, could mean "missing", and only by convention.

I want the holder to remember which setters have run. The obvious alternative is to switch the fields to boxed types such as Integer and Double and use null for "absent". That would change the getter return types. Callers pass the results straight into parameter setters such as setSpeed, setMileage and setLatitude, and an unboxed null there would throw. That breaks what callers rightly do today, so the field types and getter signatures stay exactly as they are.

Another option is a parallel boolean for each field. That means seventeen more fields and seventeen more accessors. A single int bitmask with one bit per reading fits easily, since seventeen bits is well under thirty-two. It keeps the bookkeeping in one place. I number the readings with public int constants from FIELD_NOW_TIME at 0 to FIELD_LATITUDE at 16, in the same order as the fields are declared. FIELD_COUNT is 17, and a private ALL_FIELDS mask is (1 << FIELD_COUNT) - 1. Callers name a reading by its constant rather than by a magic index.

Each setter keeps its assignment unchanged and then marks its bit through a small private helper. The time text is the one special case. Setting it to null clears its bit instead of marking it, because null is that field's unset default and a null time is no more "received" than the default. For the numeric fields any value counts as filled, including 0 and negative numbers. The class still checks nothing about values, and that is the point: a real 0 is now distinguishable from no reading.

The query side has four methods. isFilled(int field) answers for one reading and returns false for any index outside 0 to FIELD_COUNT - 1, so a bad constant cannot shift a bit out of range. filledCount() returns Integer.bitCount of the mask. allFilled() compares the mask with ALL_FIELDS. hasPosition() is true only when both longitude and latitude were filled. It says nothing about whether the position fix itself was good. The coordinate comment still tells the reader to consult btLocationState for that, and I reword it to separate "received" from "valid".

Naming matters because of serialization. This class is a bean, and JSON libraries that use getters would pick up anything named getX or isX without parameters as a new property. I avoid getFilledCount and isComplete and use filledCount, allFilled and hasPosition, which no bean introspector treats as properties. isFilled takes an argument, so it is not a property either. Field-based serializers would pick up the new mask field, so I declare it transient. Whichever route the holder takes to the server, its serialized shape stays the same seventeen fields. The bean is probably not serialized directly, since the upload copies values into a parameter object, but this costs nothing and removes the risk.

I also mend the comments this change makes false. The class header said only that any value is kept as given. It now adds that the holder remembers which fields were filled. The comment above the time field said the default cannot be told apart from a real zero. It now says the value cannot, but isFilled can. The coordinate comment now points to hasPosition for whether both coordinates arrived, and still to btLocationState for whether positioning worked.

Here is an example under the present lines. A fresh holder with setBtSpeed(0) called returns 0 from getBtSpeed, and so does a fresh holder where the speed was never parsed. The two are identical objects. Under the new lines getBtSpeed still returns 0 in both, but isFilled(FIELD_SPEED) is true for the first and false for the second, and filledCount() is 1 versus 0.

A second example. setBtNowTime is called with a time text and later with null. Today getBtNowTime ends at null either way. After the change it still ends at null, and isFilled(FIELD_NOW_TIME) is false, the same as if the time had never been set.

There are some edge cases. Calling a setter twice leaves the bit set and the count unchanged, because OR-ing an already set bit is idempotent. Nothing un-fills a numeric field, and there is no reset method. The holder is built fresh for each reply, as probably happens in the message parser where a new instance is created before the setters run. Thread safety is as it was, which means none. The mask update is a plain read-modify-write, which matches the unsynchronized assignments beside it.

Nothing else in the program has to change. Every getter returns what it returned, every setter still stores its argument, and the seventeen fields keep their names and types. Code that ignores the new queries behaves exactly as before. The upload path can later use hasPosition or allFilled to skip or flag incomplete snapshots, but that decision belongs to the caller and not here.

A test should pin down several things. A fresh holder reports filledCount() of 0, allFilled() false and hasPosition() false. Setting a numeric field to zero makes isFilled true for that field only. Setting the time to null leaves it unfilled, and setting it back to null after a real value clears it. Setting only longitude leaves hasPosition false, and adding latitude makes it true. Calling all seventeen setters once makes allFilled true and filledCount 17. isFilled(-1) and isFilled(FIELD_COUNT) both return false. The test should also check that every getter still returns exactly the value passed to its setter.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the car's status as read over Bluetooth. It is a plain mutable holder with
  * a getter and a setter for each of its seventeen fields, so a parser can fill it one field at a
  * time and the result can be read back for the upload. It checks nothing, so any value a setter
- * receives is kept as given.
+ * receives is kept as given. It does remember which fields a setter has filled, so a reading that
+ * was never received can be told apart from a real zero.
  */
 package cn.com.gallelia.ttfs.bean;
 
@@ -12,8 +13,34 @@
 public class BlueToothStatBean {
 
     /**
+     * Numbers of the seventeen readings, in the order the fields are declared. Pass one of them to
+     * isFilled to ask whether that reading was received.
+     */
+    public static final int FIELD_NOW_TIME = 0;
+    public static final int FIELD_KEY_STATE = 1;
+    public static final int FIELD_DOOR_STATE = 2;
+    public static final int FIELD_SHIFT = 3;
+    public static final int FIELD_SPEED = 4;
+    public static final int FIELD_TOTAL_MILEAGE = 5;
+    public static final int FIELD_BATTERY_VOLTAGE = 6;
+    public static final int FIELD_TOTAL_VOLTAGE = 7;
+    public static final int FIELD_TOTAL_CURRENT = 8;
+    public static final int FIELD_REMAINING_ELECTRICITY = 9;
+    public static final int FIELD_RANGE = 10;
+    public static final int FIELD_CHARGING_STATE = 11;
+    public static final int FIELD_NETWORK_VALUE = 12;
+    public static final int FIELD_LOCATION_STATE = 13;
+    public static final int FIELD_SATELLITE_SUM = 14;
+    public static final int FIELD_LONGITUDE = 15;
+    public static final int FIELD_LATITUDE = 16;
+    public static final int FIELD_COUNT = 17;
+
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
+    /**
      * A field that is never set keeps Java's default: null for this time text, and 0 or 0.0 for
-     * every numeric field. That default cannot be told apart from a real zero reading.
+     * every numeric field. That default value cannot be told apart from a real zero reading, but
+     * isFilled tells whether the field's setter has run. A null time text counts as not filled.
      */
     private String btNowTime;//当前时间
     private int btKeyState;//启动状态
@@ -36,17 +63,29 @@
     private int btSatelliteSum;//定位卫星数
     /**
      * Unset coordinates stay at 0.0. That is a valid position, so these two fields alone cannot
-     * show whether positioning worked; read them together with btLocationState.
+     * show whether positioning worked. hasPosition tells whether both were received; read them
+     * together with btLocationState to know whether the fix itself is good.
      */
     private double longitude;//定位经度
     private double latitude;//定位纬度
 
+    /**
+     * One bit per FIELD_ number, set when that field's setter has filled it. Transient so that
+     * the serialized form of this bean keeps only the seventeen readings.
+     */
+    private transient int filledMask;
+
     public String getBtNowTime() {
         return btNowTime;
     }
 
     public void setBtNowTime(String btNowTime) {
         this.btNowTime = btNowTime;
+        if (btNowTime == null) {
+            filledMask &= ~(1 << FIELD_NOW_TIME);
+        } else {
+            markFilled(FIELD_NOW_TIME);
+        }
     }
 
     public int getBtKeyState() {
@@ -55,6 +94,7 @@
 
     public void setBtKeyState(int btKeyState) {
         this.btKeyState = btKeyState;
+        markFilled(FIELD_KEY_STATE);
     }
 
     public int getBtDoorState() {
@@ -63,6 +103,7 @@
 
     public void setBtDoorState(int btDoorState) {
         this.btDoorState = btDoorState;
+        markFilled(FIELD_DOOR_STATE);
     }
 
     public int getBtShift() {
@@ -71,6 +112,7 @@
 
     public void setBtShift(int btShift) {
         this.btShift = btShift;
+        markFilled(FIELD_SHIFT);
     }
 
     public int getBtSpeed() {
@@ -79,6 +121,7 @@
 
     public void setBtSpeed(int btSpeed) {
         this.btSpeed = btSpeed;
+        markFilled(FIELD_SPEED);
     }
 
     public int getBtTotalMileage() {
@@ -87,6 +130,7 @@
 
     public void setBtTotalMileage(int btTotalMileage) {
         this.btTotalMileage = btTotalMileage;
+        markFilled(FIELD_TOTAL_MILEAGE);
     }
 
     public double getBtBatteryVoltage() {
@@ -95,6 +139,7 @@
 
     public void setBtBatteryVoltage(double btBatteryVoltage) {
         this.btBatteryVoltage = btBatteryVoltage;
+        markFilled(FIELD_BATTERY_VOLTAGE);
     }
 
     public double getBtTotalVoltage() {
@@ -103,6 +148,7 @@
 
     public void setBtTotalVoltage(double btTotalVoltage) {
         this.btTotalVoltage = btTotalVoltage;
+        markFilled(FIELD_TOTAL_VOLTAGE);
     }
 
     public double getBtTotalCurrent() {
@@ -111,6 +157,7 @@
 
     public void setBtTotalCurrent(double btTotalCurrent) {
         this.btTotalCurrent = btTotalCurrent;
+        markFilled(FIELD_TOTAL_CURRENT);
     }
 
     public int getBtRemainingElectricity() {
@@ -119,6 +166,7 @@
 
     public void setBtRemainingElectricity(int btRemainingElectricity) {
         this.btRemainingElectricity = btRemainingElectricity;
+        markFilled(FIELD_REMAINING_ELECTRICITY);
     }
 
     public int getBtRange() {
@@ -127,6 +175,7 @@
 
     public void setBtRange(int btRange) {
         this.btRange = btRange;
+        markFilled(FIELD_RANGE);
     }
 
     public int getBtChargingState() {
@@ -135,6 +184,7 @@
 
     public void setBtChargingState(int btChargingState) {
         this.btChargingState = btChargingState;
+        markFilled(FIELD_CHARGING_STATE);
     }
 
     public int getBtNetworkValue() {
@@ -143,6 +193,7 @@
 
     public void setBtNetworkValue(int btNetworkValue) {
         this.btNetworkValue = btNetworkValue;
+        markFilled(FIELD_NETWORK_VALUE);
     }
 
     public int getBtLocationState() {
@@ -151,6 +202,7 @@
 
     public void setBtLocationState(int btLocationState) {
         this.btLocationState = btLocationState;
+        markFilled(FIELD_LOCATION_STATE);
     }
 
     public int getBtSatelliteSum() {
@@ -159,6 +211,7 @@
 
     public void setBtSatelliteSum(int btSatelliteSum) {
         this.btSatelliteSum = btSatelliteSum;
+        markFilled(FIELD_SATELLITE_SUM);
     }
 
     public double getLongitude() {
@@ -167,6 +220,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        markFilled(FIELD_LONGITUDE);
     }
 
     public double getLatitude() {
@@ -175,5 +229,43 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        markFilled(FIELD_LATITUDE);
+    }
+
+    /**
+     * Tells whether the reading numbered by one of the FIELD_ constants has been filled by its
+     * setter. A number outside 0 to FIELD_COUNT - 1 gives false.
+     */
+    public boolean isFilled(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            return false;
+        }
+        return (filledMask & (1 << field)) != 0;
+    }
+
+    /**
+     * How many of the seventeen readings have been filled.
+     */
+    public int filledCount() {
+        return Integer.bitCount(filledMask);
+    }
+
+    /**
+     * True once every one of the seventeen readings has been filled.
+     */
+    public boolean allFilled() {
+        return filledMask == ALL_FIELDS;
+    }
+
+    /**
+     * True when both longitude and latitude have been filled. This says nothing about whether the
+     * fix is good; btLocationState tells that.
+     */
+    public boolean hasPosition() {
+        return isFilled(FIELD_LONGITUDE) && isFilled(FIELD_LATITUDE);
+    }
+
+    private void markFilled(int field) {
+        filledMask |= 1 << field;
     }
 }
